The transform handler tests cover only two shapes of request: everything fetched from one FTP host and sent back there, or everything taken from the caller's own directories with no host at all. Real requests can mix the two. Input can sit with the caller while the map and output live on a host, or inputs can come from a host while the output stays here. Neither mix is exercised, and neither is a missing map file. We want the suite to pin down these mixed placements and the missing-map failure, both with and without a host.

The first test writes an input of two rows and a map to a temporary remote directory and serves it over FTP. It names that host for input, map and output, and checks three things: the transformed rows land in the remote `out.csv`, nothing is left behind in the local working directory, and failures surface as `TransformException`. The failures it tries are an output directory the host refuses and an input the host lacks. The second test does the same with no host anywhere. The files come from the caller's own directory, and the output ends up in the configured local directory. Between them they cover "all remote" and "all local". Nothing covers a request whose three files are placed differently.

That gap matters. The request carries a separate host for each of input, map and output, so the handler has to decide file by file whether to fetch or send. A handler that, for example, looked at the input host alone to decide whether to send the output back would pass both existing tests and still get mixed requests wrong. The map file is also never missing in either test. Only the input is, so a handler that quietly ran without a map, or failed in some other way, would not be caught.

I will add two tests for mixed placements. In the first, the input stays in the caller's own directory, and the map and output are on the FTP host. With `in.csv` holding "7,Smith,John\n" and the remote `map.txt` holding "first=3\nid=1\n", the remote `out.csv` should read "John,7\n". That is the same mapping the second test already relies on. The caller's `in.csv` must still exist afterwards. The local working directory must be empty, as in the first test, because the fetched map and the produced output are both cleaned up once the output is sent. In the second, input and map come from the host and no output host is named. The two-row input should then give "John,7\nJane,8\n" in the local `out.csv`, and nothing named `out.csv` should appear in the remote directory.

Both new tests need the same configuration registration the first test does. That means substituting the machine's hostname, renaming the `ddts_localhost_` entries after the FTP host, and pointing `localdirectory` at a fresh temporary directory. Copying that two-line `TestConfig.register` call into two more places would spread a fragile string substitution around. So I will pull it into a small static helper next to `ddts`, taking the host and the local directory, and have the first test use it too. The call it makes is unchanged, so the first test still registers exactly what it does today. I could have put the new cases into the first test's body instead, since the server is already running there. But each placement wants its own fresh remote and local directories, so that leftovers from one case cannot satisfy another's assertions.

For the missing map I will sharpen both existing tests rather than write new ones, because each already ends with failure cases in the same style. In the remote test there is a trap. By that point the request still points its output at "/nosuch/" and its input at "missing.csv", so a further `assertThrows` would pass whatever the map did. Before asking for a missing map I must restore the input to "in.csv" and the output directory to "/". Then the only fault left is `missing.txt`. In the local test the input is left at "missing.csv" in the same way, so I restore "in.csv" before pointing the map at `missing.txt`. I will also widen that test's comment so it names both causes of failure.

Edge cases. The remote `out.csv` from the first successful run is still present when the missing-map case runs in the first test. That does not matter, because the assertion only expects an exception. The local directory by then holds the `out.csv` left by the refused send, which the existing assertion already reads, and I add no check of the local directory after that point. In the input-stays-here test I deliberately give the map and output a host but the input none. That is the exact mix a handler deciding from one field would get wrong. In the output-stays-here test, asserting that the remote directory has no `out.csv` guards against the handler sending output to the input's host by default.

Each new FTP test must stop the server in `finally` and reset `infrastructure.xml`, as the first test does. Otherwise a failure would leave a listener or a modified config behind for the next test. `FileTransferProcessorTest.server` is a static field, so the tests probably cannot run their hosts in parallel. They follow the existing pattern of starting and stopping one server per test.

The helper declares `throws Throwable`, in line with the test methods and `ddts`, since it calls `InetAddress.getLocalHost()` and `TestConfig.register`. No new imports are needed: `assertFalse` comes from the existing static wildcard import of `Assertions`, and `Path`, `Files` and `InetAddress` are already imported.

No existing assertion is dropped or loosened. The first test's registration moves behind the helper but passes the same arguments. The local test's failure check on "missing.csv" still runs before the new map check is added after it.

@@ -23,8 +23,7 @@
 		String host = FileTransferProcessorTest.startFtpHost( remote );
 		try
 		{
-			TestConfig.register( "infrastructure.xml", "${hostname}", InetAddress.getLocalHost().getHostName(),
-				"ddts_localhost_", "ddts_" + host + "_", "localdirectory=\"target/\"", "localdirectory=\"" + local + "/\"" );
+			register( host, local );
 			DistributedDataTransformRequest req = new DistributedDataTransformRequest();
 			req.setInputFileName( "in.csv" );
 			req.setInputFileDirectory( "/" );
@@ -45,6 +44,11 @@
 			assertEquals( "John,7\nJane,8\n", new String( Files.readAllBytes( local.resolve( "out.csv" ) ) ) );
 			// so does an input the host lacks
 			req.setInputFileName( "missing.csv" );
+			assertThrows( TransformException.class, () -> ddts( req ) );
+			// and a map the host lacks, with everything else in order
+			req.setInputFileName( "in.csv" );
+			req.setOutputFileDirectory( "/" );
+			req.setMapFileName( "missing.txt" );
 			assertThrows( TransformException.class, () -> ddts( req ) );
 		}
 		finally
@@ -73,8 +77,11 @@
 			assertEquals( "John,7\n", new String( Files.readAllBytes( local.resolve( "out.csv" ) ) ) );
 			assertTrue( Files.exists( mine.resolve( "in.csv" ) ) && Files.exists( mine.resolve( "map.txt" ) ) );
 
-			// a transform that fails reaches the caller
+			// a transform that fails, for want of its input or of its map, reaches the caller
 			req.setInputFileName( "missing.csv" );
+			assertThrows( TransformException.class, () -> ddts( req ) );
+			req.setInputFileName( "in.csv" );
+			req.setMapFileName( "missing.txt" );
 			assertThrows( TransformException.class, () -> ddts( req ) );
 		}
 		finally
@@ -83,8 +90,75 @@
 		}
 	}
 
+	@Test
+	void takesTheCallersOwnInputButFetchesTheMapAndSendsTheOutputOverFtp() throws Throwable
+	{
+		Path remote = Files.createTempDirectory( "ddts-remote" ), mine = Files.createTempDirectory( "ddts-mine" ),
+			local = Files.createTempDirectory( "ddts-local" );
+		Files.write( mine.resolve( "in.csv" ), "7,Smith,John\n".getBytes() );
+		Files.write( remote.resolve( "map.txt" ), "first=3\nid=1\n".getBytes() );
+		String host = FileTransferProcessorTest.startFtpHost( remote );
+		try
+		{
+			register( host, local );
+			DistributedDataTransformRequest req = new DistributedDataTransformRequest();
+			req.setInputFileName( "in.csv" );
+			req.setInputFileDirectory( mine + "/" );
+			req.setMapFileName( "map.txt" );
+			req.setMapFileDirectory( "/" );
+			req.setMapFileHost( host );
+			req.setOutputFileName( "out.csv" );
+			req.setOutputFileDirectory( "/" );
+			req.setOutputFileHost( host );
+			ddts( req );
+			assertEquals( "John,7\n", new String( Files.readAllBytes( remote.resolve( "out.csv" ) ) ) );
+			assertTrue( Files.exists( mine.resolve( "in.csv" ) ) );
+			assertArrayEquals( new String[0], local.toFile().list() );
+		}
+		finally
+		{
+			FileTransferProcessorTest.server.stop();
+			TestConfig.reset( "infrastructure.xml" );
+		}
+	}
+
+	@Test
+	void keepsTheOutputHereWhenOnlyTheInputAndMapComeOverFtp() throws Throwable
+	{
+		Path remote = Files.createTempDirectory( "ddts-remote" ), local = Files.createTempDirectory( "ddts-local" );
+		Files.write( remote.resolve( "in.csv" ), "7,Smith,John\n8,Doe,Jane\n".getBytes() );
+		Files.write( remote.resolve( "map.txt" ), "first=3\nid=1\n".getBytes() );
+		String host = FileTransferProcessorTest.startFtpHost( remote );
+		try
+		{
+			register( host, local );
+			DistributedDataTransformRequest req = new DistributedDataTransformRequest();
+			req.setInputFileName( "in.csv" );
+			req.setInputFileDirectory( "/" );
+			req.setInputFileHost( host );
+			req.setMapFileName( "map.txt" );
+			req.setMapFileDirectory( "/" );
+			req.setMapFileHost( host );
+			req.setOutputFileName( "out.csv" );
+			ddts( req );
+			assertEquals( "John,7\nJane,8\n", new String( Files.readAllBytes( local.resolve( "out.csv" ) ) ) );
+			assertFalse( Files.exists( remote.resolve( "out.csv" ) ) );
+		}
+		finally
+		{
+			FileTransferProcessorTest.server.stop();
+			TestConfig.reset( "infrastructure.xml" );
+		}
+	}
+
 	static Command ddts( DistributedDataTransformRequest req ) throws Throwable
 	{
 		return TestConfig.process( "infrastructure.xml", "DistributedDataTransform", "TPAOMNI", req );
 	}
+
+	static void register( String host, Path local ) throws Throwable
+	{
+		TestConfig.register( "infrastructure.xml", "${hostname}", InetAddress.getLocalHost().getHostName(),
+			"ddts_localhost_", "ddts_" + host + "_", "localdirectory=\"target/\"", "localdirectory=\"" + local + "/\"" );
+	}
 }
